The home info dialog is skipped whenever the app's data is still loading half a second after the home screen asks for it. Nothing tries again within that call, so on a slow start the user gets no dialog even though loading may finish a moment later. Please have it hold on for a limited time, about five more seconds, and then carry on with the usual checks once loading is done. If loading takes longer than that, or the user leaves the home screen while it is waiting, no dialog should appear. The call may therefore take longer to return.

Today showHomeInfoDialog suspends for 500 milliseconds, fetches the MainActivity from the fragment and reads isLoading on the LocalDataHolder exactly once. If that single reading is true, the function returns. The delay seems meant to let the home screen settle, but it also works as a deadline for the data: anything slower than half a second loses the dialog for that call. A slow start is probably when a new user sees the home screen, which is also when an introduction to the modules is most useful.

Suppose loading ends 900 milliseconds after the call. Under the present lines, the check at 500 sees isLoading true and the function ends, so no dialog can follow. With the new lines, the checks at roughly 500 and 750 see true, the one at 1000 sees false, and the function goes on to read fragment.activity and build the AdMostListener as before. If loading is already over at 500, the first check is false and nothing is added to the wait, so the fast path keeps its timing.

The simplest alternative is a larger initial delay, but that makes everyone wait for the slowest case and still fails just past the new number. Observing the state instead of asking repeatedly would be neater, and viewModel.value hints that something observable may be there. However, these lines do not establish whether isLoading belongs to a stream or is a plain property, so collecting it would be a guess. Reading the same expression every 250 milliseconds relies only on what the function already does, and the cost is a handful of cheap property reads.

The wait needs an upper bound, because loading could get stuck and the coroutine would then poll for as long as its scope lives. I choose 5000 milliseconds on top of the initial 500. The counter adds up the nominal pauses instead of measuring a clock, so the real time can run slightly over, which does not matter here. If the data is still loading after twenty pauses, the last check happens at about 5500 and the function returns without a dialog, the same outcome as today only later. Cancellation needs no extra handling, since delay throws when the calling scope is cancelled.

Waiting longer creates a problem that half a second mostly hid: the user may have moved on. A dialog about the home modules popping up over another screen would be worse than none. After each extra pause I therefore give up unless the fragment is both resumed and visible. Resumed covers the activity going to the background or the fragment being replaced, and visible covers a fragment that is hidden while staying resumed. I apply this only after an extra pause, so a call that finds the data ready at the first check is not held to a condition it does not face now.

That order also keeps the polling safe. The activity is fetched afresh on every round through fragment.mainActivity(), and a round after the first starts only once the fragment is known to be resumed, so I never ask a detached fragment for its activity because of the longer wait. A null MainActivity on the first check still counts as not loading and falls through, exactly as the present condition does. The value of fragment.activity is read after the wait, so the later code works with the current one.

The visible consequence for callers is duration: the function can now stay suspended for about five and a half seconds instead of half a second. If a caller runs other work after it in the same coroutine, that work starts later, and this still has to be checked. The header comment says the function returns early while data is loading, which stops being true, so it has to be corrected along with the function's own description.

A test with virtual time should pin down four cases. Loading that ends at 900 lets the function proceed at 1000. Data ready from the start proceeds at 500 with no further pause. Loading that never ends makes the function return at 5500 with no dialog added. A fragment that is paused or hidden during the wait ends it at the next check, even if loading finishes in that same interval.

@@ -1,7 +1,8 @@
 /*
  * After a half-second suspend, decides whether to add an InfoDialogFragment to the host activity,
- * with an AdMostListener for the fragment as its listener. It returns early while the
- * LocalDataHolder is loading, when ActivityChecks rejects the activity, or when a dialog tagged
+ * with an AdMostListener for the fragment as its listener. While the LocalDataHolder is loading it
+ * keeps checking for a limited time. It returns early when loading outlasts that time, when the home
+ * screen is left meanwhile, when ActivityChecks rejects the activity, or when a dialog tagged
  * "DialogInfoTag" is already present. The four visited keys it reads are the same "AppPrefs2"
  * flags HomeActionRunnable writes.
  */
@@ -18,18 +19,21 @@
 import checks.ActivityChecks
 import kotlinx.coroutines.delay
 
+// Pause between two checks of the loading state, and the most such pauses may add up to.
+private const val LOADING_POLL_MS = 250L
+private const val MAX_LOADING_WAIT_MS = 5_000L
+
 /**
  * Waits briefly, then shows [InfoDialogFragment] for the [HomeFragment] while a module is still unvisited.
+ * Data that is still loading extends the wait by up to [MAX_LOADING_WAIT_MS].
  */
 suspend fun showHomeInfoDialog(fragment: HomeFragment) {
     // delay suspends, so this must run in a coroutine. By the time it resumes, fragment.activity
     // may be null if the fragment was detached, and the later checks cover that.
     delay(500)
-    val mainActivity: MainActivity? = fragment.mainActivity()
 
-    // Stops here while the LocalDataHolder reports loading.
-    if (mainActivity != null &&
-        (mainActivity.viewModel.value as LocalDataHolder).isLoading) return
+    // Stops here if loading does not finish in time, or if the home screen is left while waiting.
+    if (!awaitDataLoaded(fragment)) return
 
     val parent: FragmentActivity? = fragment.activity
     val callback = AdMostListener(fragment)
@@ -65,3 +69,26 @@
         }
     }
 }
+
+/**
+ * Suspends until the [LocalDataHolder] stops loading. Returns false when that takes longer than
+ * [MAX_LOADING_WAIT_MS], or when [fragment] is no longer in front after a pause.
+ */
+private suspend fun awaitDataLoaded(fragment: HomeFragment): Boolean {
+    var waited = 0L
+    while (isDataLoading(fragment)) {
+        if (waited >= MAX_LOADING_WAIT_MS) return false
+        delay(LOADING_POLL_MS)
+        waited += LOADING_POLL_MS
+        // The user may have moved on, and the dialog must not open over another screen.
+        if (!fragment.isResumed || !fragment.isVisible) return false
+    }
+    return true
+}
+
+// A missing activity counts as not loading; the caller checks the activity itself.
+private fun isDataLoading(fragment: HomeFragment): Boolean {
+    val mainActivity: MainActivity? = fragment.mainActivity()
+    return mainActivity != null &&
+        (mainActivity.viewModel.value as LocalDataHolder).isLoading
+}
